On the province statistics list, the goods type chosen in the filter does not stay in force everywhere. After a failed load, retry fetches the list for the goods type the page was opened with, although the filter label still names the chosen one. Both detail screens opened from a row are also given -1 instead of the chosen type, so their figures need not match the row that was tapped. And confirming the filter before any goods types have loaded leaves it empty on later openings. The chosen type should apply to every reload and detail screen, and the filter should recover.

The page keeps two values for one idea. goodsType is the type from the launch intent, and selectedGoodsType is the one confirmed in the filter dialog. Each place that needs a type decides for itself which of the two to read, or reads neither. The date callback picks selectedGoodsType when it is set and goodsType otherwise, which is right. onRetryBtnClick reads goodsType only, and its own comment says so. The row click handler passes a literal -1 to both child screens. So the same selection has three different meanings depending on where the user taps.

The retry case is the clearest fault. Suppose the page is launched with -1 and the user confirms an option with id 3. The callback puts that option's name in tvGoodsType, stores 3 in selectedGoodsType and requests the list with 3. If that request fails and the user retries, the present line asks for -1. The list that comes back is for the launch type, while the label still shows the name of type 3. With the change, retry asks for 3 and the label and rows agree.

The detail screens have the same mismatch, one level down. With id 3 confirmed, tapping rr_Check or rr_call_in starts a child screen with -1 as its goods type, although the province, the dates and the shown time are all the current ones. For rr_call_in it is worse, because the handler reads the text of tvGoodsType and passes that along too, so the screen is told the name of type 3 and the number -1 in the same call. After the change both calls carry 3.

The third problem sits in the confirm callback. It handles an empty dialog list in its loop, so a confirmation with no options is anticipated, and the likely way to get there is to open the filter before the goods types have arrived. But it then serialises that empty list and stores it in mDataFiltTag. The field's comment says reopening the dialog restores from that string. The saved value is "[]", so even if the types arrive later, the next opening puts the empty list back, and confirming it again saves "[]" again.

For the first two problems I want one answer to the question of which type is in force. A small private method, currentGoodsType(), returns selectedGoodsType when it is set and goodsType otherwise. That is exactly the expression the date callback already uses, so I am taking the one correct place and making the others follow it. Next to it goes loadProvinceData(), which issues the list request with key_type, that type and the current startTime and endTime. The first load, the confirmation, the date change and the retry all go through it.

The smaller option is to copy the conditional into onRetryBtnClick and into the two startActivity calls. It would work today, but it leaves the rule written out four times, and the present bugs are what happens when one of those places forgets it. Another option is to overwrite goodsType on confirmation and drop the second field. That loses the launch value, which the callback needs again when the user confirms with nothing selected, so I keep both fields.

I also tighten what selectedGoodsType means. Today a confirmation with nothing selected stores goodsType in it, so null means only that nobody has confirmed yet. I set it to null at the start of each confirmation and fill it only when an option is selected. The effective type is unchanged: with a launch value of -1 and nothing selected, the present code requests with -1, and the new code leaves null, which currentGoodsType() resolves to -1. The label still goes back to 货物类型 in that case.

For the empty filter, I save the JSON only when the dialog list is not empty. If the list is empty, mDataFiltTag is left as it was, which on a fresh page means it holds nothing, so there is no empty copy to restore over options that arrive afterwards. The alternative is to save the options from the response handler as well, but that means writing the stored state from two places and reconciling them with an earlier selection. Not storing a useless value is simpler. The comment on mDataFiltTag gains a sentence saying this.

An empty confirmation still reloads the list, as it does now, with the launch type. I see no reason to swallow it: the user pressed confirm, and the loading state that follows the request in that callback stays where it is. The loop over the first group moves inside the same check that guards the saving, so the inline ternary that built an empty list for the loop is no longer needed.

The order of work in the callback matters a little. The selection has to be settled before loadProvinceData() runs, because the request now reads the field instead of a local variable. In the new lines the field is assigned in the loop, the label is set, and only then is the request made. The label is now set once from a local that starts as the placeholder, instead of in two separate branches.

The callers from the statistics fragment both launch the page with -1, for 调出量 and for 调入量. For them nothing changes until the user picks a type: the first load, the retry and both detail screens still use -1. An intent built without TYPE_GOODS should behave the same way, since the field's comment gives -1 for an absent extra. The signature of startActivity and the public constants are not touched.

A launch with a concrete type does change in one respect. If the page is started with 5 and nothing is picked, its list is for 5 but the detail screens currently get -1; they will now get 5. That is the consistent result, and no caller I know of passes such a value at present. The label would still show the placeholder in that case, as it does today, and I leave that alone because it is a separate question of how to present a starting type.

One thing still has to be checked outside this class. Both child screens already accept a goods type argument, and the existing comment describes the -1 as exactly that, so they probably use it in their own query as this page does. It is worth confirming that the city list treats a real id correctly on its first load, since until now this page has only ever handed it -1. Its own filter label may well start at a placeholder, because it is given no type name.

Tests should pin the type at each exit. With an option of id 3 confirmed, a retry must request with 3, and the intents started from rr_Check and rr_call_in must carry 3. With nothing selected, all three must use the launch value, and confirming type 3 and then clearing it must return them there. A date change after confirming 3 should still request with 3, which guards the behaviour that is already right. For the filter, a test should confirm it while empty, deliver the goods types, reopen it and find the options present.

@@ -78,7 +78,8 @@
     private SimpleDateFormat formatmmdd = new SimpleDateFormat("MM月dd日"); // 07月05日
     /**
      * Holds at most one JSON string, the dialog data as last confirmed, because itemClick clears
-     * it before adding; reopening the dialog restores from it.
+     * it before adding; reopening the dialog restores from it. A confirmation made while the dialog
+     * has no options is not saved, so options that load later are still offered.
      */
     private List<String> mDataFiltTag = new ArrayList<>(); // 货物类型筛选数据（json）
     /**
@@ -90,11 +91,15 @@
      */
     private List<FilterNewDataBean.DataBean> mdata = new ArrayList<>();
     /**
-     * Goods type from the launch intent, -1 when absent; used for the first load, for retry, and
-     * whenever the dialog is confirmed with nothing selected.
+     * Goods type from the launch intent, -1 when absent; in force as long as no type is selected
+     * in the filter dialog.
      */
     private int goodsType;
-    private Integer selectedGoodsType; // 筛选器确认后的货物类型，未确认前为 null
+    /**
+     * Goods type last confirmed in the filter dialog; null before any confirmation and after one
+     * with nothing selected. Requests and child screens read it through currentGoodsType().
+     */
+    private Integer selectedGoodsType; // 筛选器中选中的货物类型，未选中时为 null
     private String startTime = "";
     private String endTime = "";
     /**
@@ -161,11 +166,13 @@
         mGoodsCountAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Both child screens receive the row's province name and code, key_type, -1 as
-                // goods type, and the current startTime, endTime and time.
+                // Both child screens receive the row's province name and code, key_type, the goods
+                // type the list is filtered by, and the current startTime, endTime and time, so
+                // their figures cover the same selection as the tapped row.
+                int type_id = currentGoodsType();
                 if (view.getId() == R.id.rr_Check) { // 查看详情
                     SupplyProvinceCicyDetailBean.DataDTO dataDTO = mGoodsCountAdapter.getItem(position);
-                    StaticcsCityListActivity.startActivity(StaticcsProvinceListActivity.this, dataDTO.getProvince_name(), key_type, dataDTO.getProvince(), -1, startTime, endTime, time);
+                    StaticcsCityListActivity.startActivity(StaticcsProvinceListActivity.this, dataDTO.getProvince_name(), key_type, dataDTO.getProvince(), type_id, startTime, endTime, time);
 
                 } else if (view.getId() == R.id.rr_call_in) { // 调入详情
                     // 各省内各市调入调出统计
@@ -173,7 +180,7 @@
                     // The send/receive screen also gets the goods-type label as currently shown,
                     // which is the placeholder text when no type is selected.
                     String goodsTypeName = binding.tvGoodsType.getText().toString();
-                    StaticcsSendOrReceiveListActivity.startActivity(StaticcsProvinceListActivity.this, dataDTO.getProvince_name(), key_type, dataDTO.getProvince(), -1, startTime, endTime, time,goodsTypeName);
+                    StaticcsSendOrReceiveListActivity.startActivity(StaticcsProvinceListActivity.this, dataDTO.getProvince_name(), key_type, dataDTO.getProvince(), type_id, startTime, endTime, time,goodsTypeName);
                 }
             }
         });
@@ -205,32 +212,30 @@
                 // Only the first group's options are checked and the first selected one wins; for
                 // example, selecting an option with id 3 shows its name and queries with 3.
                 List<FilterNewDataBean.DataBean> temp = mCommoBottomFilterDialog.getData();
-                int type_id = 0;
-                boolean isShowDate = false;
-                // 货物类型筛选器
-                for (FilterNewDataBean.DataBean.DataBeanX dataBeanX : temp.isEmpty() ? new ArrayList<FilterNewDataBean.DataBean.DataBeanX>() : temp.get(0).getData()) {
-                    if (dataBeanX.isSelect()) {
-                        isShowDate = true;
-                        type_id = dataBeanX.getId();
-                        binding.tvGoodsType.setText(dataBeanX.getName());// 货物类型
-                        break;
+                // With nothing selected the label returns to the placeholder and goodsType from
+                // the intent, e.g. -1, is in force again.
+                selectedGoodsType = null;
+                String goodsTypeName = "货物类型";
+                if (!temp.isEmpty()) {
+                    // 货物类型筛选器
+                    for (FilterNewDataBean.DataBean.DataBeanX dataBeanX : temp.get(0).getData()) {
+                        if (dataBeanX.isSelect()) {
+                            selectedGoodsType = dataBeanX.getId();
+                            goodsTypeName = dataBeanX.getName();
+                            break;
+                        }
                     }
-                }
-                // With nothing selected the label returns to the placeholder and the query falls
-                // back to goodsType from the intent, e.g. -1.
-                if (!isShowDate) {
-                    binding.tvGoodsType.setText("货物类型");
-                    type_id = goodsType;
-                }
-                // 并保存数据
-                Gson gson = new Gson();
-                String goodsTypeData = gson.toJson(temp);
-                mDataFiltTag.clear();
-                mDataFiltTag.add(goodsTypeData);
-                // Remembered so later date changes keep this type; onRetryBtnClick does not read
-                // it.
-                selectedGoodsType = type_id;
-                viewmodel.getSupplyProvinceCicyData(StaticcsProvinceListActivity.this,key_type,type_id,startTime,endTime);
+                    // 并保存数据
+                    // Only a list with options is saved: an empty one would be restored on every
+                    // reopening and hide the goods types that arrive later.
+                    Gson gson = new Gson();
+                    String goodsTypeData = gson.toJson(temp);
+                    mDataFiltTag.clear();
+                    mDataFiltTag.add(goodsTypeData);
+                }
+                binding.tvGoodsType.setText(goodsTypeName);// 货物类型
+                // The selection is settled above, because the request reads it from the field.
+                loadProvinceData();
                 mSelectparam.clear();
                 mSelectparam.putAll(integerStringHashMap);
                 // The list and error observers above call showContent, which ends this loading state.
@@ -263,9 +268,8 @@
                     binding.tvTime.setText(dateNedStart + "-" + dateNedEnd);
                     time=dateNedStart + "-" + dateNedEnd;
                 }
-                // A new date range reloads with the goods type last confirmed in the filter, or
-                // with goodsType from the launch intent (-1 when no type was passed) before that.
-                viewmodel.getSupplyProvinceCicyData(StaticcsProvinceListActivity.this,key_type,selectedGoodsType != null ? selectedGoodsType : goodsType,startTime,endTime);
+                // A new date range keeps the goods type in force; only the dates change.
+                loadProvinceData();
 
             }
         });
@@ -319,7 +323,7 @@
 
         // The first load uses the intent goodsType with today's dates from initView; the
         // goods-type request fills the filter dialog through its observer.
-        viewmodel.getSupplyProvinceCicyData(this,key_type,goodsType,startTime,endTime);
+        loadProvinceData();
         viewmodel.getSupplySumeryTypeData(this); // 货物类型
         initlistener();
     }
@@ -359,8 +363,27 @@
 
     @Override
     public void onRetryBtnClick() {
-        // Retry reloads with the intent goodsType and the current date range, not with
-        // selectedGoodsType.
-        viewmodel.getSupplyProvinceCicyData(StaticcsProvinceListActivity.this,key_type,goodsType,startTime,endTime);
+        // Retry repeats the request with the goods type and date range currently shown.
+        loadProvinceData();
+    }
+
+    /**
+     * Goods type the list is filtered by: the one selected in the filter dialog, or goodsType from
+     * the launch intent when none is selected.
+     */
+    private int currentGoodsType() {
+        if (selectedGoodsType != null) {
+            return selectedGoodsType;
+        }
+        return goodsType;
+    }
+
+    /**
+     * Requests the province list for key_type, the goods type in force and the current date range.
+     * Every load of the list goes through here, so the first load, the filter, a date change and
+     * retry cannot differ in what they ask for.
+     */
+    private void loadProvinceData() {
+        viewmodel.getSupplyProvinceCicyData(this,key_type,currentGoodsType(),startTime,endTime);
     }
 }
